The attract recipe states its outer ingredients several times over: once as the items that are recognised, once as the amounts that are required, and again in the text shown to players. Changing an amount or swapping an ingredient means touching every copy. Missing one leaves the game asking for something other than what it displays, and nothing flags the mismatch. Each outer ingredient and its amount should be stated in one place that both the matching and the displayed text follow. Which inputs match, and the exact text players see, must stay as they are today.

The recipe's outer ingredients live in several unconnected forms at the moment. In matches there are four named counters, a chain of comparisons against Items.f_41855_, Items.f_42584_, Items.f_42545_ and Items.f_42402_ that picks which counter to bump, and a boolean expression that compares each counter with the literal 2. getRecipeDisplay then repeats the same amounts in a hand-written string, and the class Javadoc and an inline comment spell them out again.

All of these agree today, so this is not a wrong result I am correcting. The weakness is that nothing ties them together. If someone raises the feather requirement to three and changes only the boolean expression, matches starts demanding three stacks while the display keeps saying 2羽毛. The compiler is satisfied, and the player follows the shown recipe and gets no match. Swapping an ingredient is worse, because it touches a counter, its branch, the final check and the string.

So I want one table with a row per outer ingredient, holding the item, the name shown to players and the number of stacks required. Matching reads items and amounts from it, and the display text is assembled from the names and amounts. After that, an amount is a single number in a single row, and adding an ingredient is one more row.

A smaller step would be to pull the 2 out into a shared constant. That covers the case where all four amounts move together, but it cannot express different amounts per ingredient, and it leaves the items and their names duplicated. Another option is a map from item to amount, but the display depends on order and needs a name for each entry, so I would end up with an ordered map plus a second structure for names. A list of small rows carries all three facts and its order too.

For the rows I use a private record, since it is only data and needs no behaviour. The tally becomes an int array with one slot per row, in table order. A lookup returns the row position for a stack's item, or -1 when the item is in no row. The existing branch that increments wrongCount then handles the -1 case, so a stray item is still rejected the way it is now.

The comparison with the table has to be exact equality, not a minimum. The current expression uses ==, so surplus stacks of a valid ingredient fail just as missing ones do. I keep that by returning false as soon as any slot differs from its row's amount. The result still goes into the local named matches, so the println after it prints the same value as before.

Take an ordinary success: two stacks each of the four items. Today the counters end at 2, 2, 2 and 2 and the expression is true. With the table, the array ends as 2, 2, 2, 2, every slot equals its row, and the answer is again true. Now take two f_41855_ stacks, three f_42584_, two f_42545_ and one f_42402_. Today enderPearlCount is 3, so the result is false. With the table, the second slot holds 3 against a required 2, and the check returns false there.

The display needs the same care, because its text must not shift by a character. Today the method returns §d2发射器 + 2末影珍珠 + 2末影之眼 + 2羽毛 → 吸附法晶. Joining amount and name for each row with " + " as the separator, "§d" as the prefix and " → 吸附法晶" as the suffix gives precisely that, provided the rows stay in the present order. The formatting code remains at the very start, so the comment above the return still holds.

I considered leaving the loop at the first stray item, since one is enough to fail. I leave the full walk alone, though: the loop currently throws on a null element wherever it sits, and an early exit would hide a null that follows a stray. That would be a separate behaviour change with no bearing on this problem. Stack size also stays unread, so amounts continue to mean stacks; I name the record component stacks to make that plain.

One thing does move: the Items fields are now read when the class initialises, not when a match is attempted. ModRecipes creates this recipe with a plain no-argument constructor next to its siblings, so that call is unaffected, but the table will be built at about that moment. Vanilla items are probably registered well before mod recipes are set up, so I expect this to be safe, though it should be confirmed with a normal start-up. The center crystal stays out of the table, because it is a single slot with its own check and not part of the tally.

The table carries one rule of its own. The lookup stops at the first row with a given item, so a second row for the same item would never receive a stack and the recipe could never match. I put that in a comment beside the table, since it is the mistake a later editor could most easily make. The header comment, the Javadoc line and the comments around the final check also restate amounts, so they should point to the table or describe the rule instead of repeating numbers.

A test should pin the exact display string, because that is where a stray space or a reordered row would slip through. For matching, it should cover two stacks of each ingredient in mixed order, one ingredient a stack short, one a stack over, and a full valid set plus a foreign item. Those cases pass under the present code as well, which is what makes them useful: they show that moving to the table alters nothing a caller can observe.

@@ -1,6 +1,6 @@
 /*
  * Defines the attract recipe: a BLANK_SOURCE_CRYSTAL center plus outer stacks that tally exactly
- * two each of Items.f_41855_, f_42584_, f_42545_ and f_42402_. matches screens the center first,
+ * with the INGREDIENTS table, which also feeds the display text. matches screens the center first,
  * then counts the outer stacks and rejects any stray item. craft returns
  * OrbHelper.createAttractCrystal() without reading its inputs.
  */
@@ -9,6 +9,10 @@
 import com.privitro.apocalypse_ends.items.ModItems;
 import com.privitro.apocalypse_ends.utils.OrbHelper;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -16,12 +20,22 @@
 /**
  * 吸附法晶合成配方
  * 中心：空白源晶
- * 周围：2发射器 + 2末影珍珠 + 2末影之眼 + 2羽毛
+ * 周围：见材料表 {@link #INGREDIENTS}
  * 产出：吸附法晶
  */
 public class AttractRecipe implements IRecipe {
     private static final String NAME = "attract";
     private static final int CRAFT_TIME = 40;
+
+    // 周围材料表：匹配与配方显示都以此为准，显示顺序即表中顺序
+    // Each item may appear in one row only: a stack is credited to the first row that names it,
+    // so a second row for the same item could never be filled.
+    private static final List<Ingredient> INGREDIENTS = List.of(
+        new Ingredient(Items.f_41855_, "发射器", 2),
+        new Ingredient(Items.f_42584_, "末影珍珠", 2),
+        new Ingredient(Items.f_42545_, "末影之眼", 2),
+        new Ingredient(Items.f_42402_, "羽毛", 2)
+    );
 
     @Override
     public String getName() {
@@ -42,24 +56,17 @@
         }
 
         // 检查周围物品
-        int dispenserCount = 0;
-        int enderPearlCount = 0;
-        int enderEyeCount = 0;
-        int featherCount = 0;
+        // 每种材料的堆数，下标与材料表一致
+        int[] counts = new int[INGREDIENTS.size()];
         int wrongCount = 0;
 
         // Each stack with m_41619_() false increments one counter by one; its item count is not
         // read, and a null element would throw NullPointerException.
         for (ItemStack stack : outerItems) {
             if (!stack.m_41619_()) {
-                if (stack.m_41720_() == Items.f_41855_) {
-                    dispenserCount++;
-                } else if (stack.m_41720_() == Items.f_42584_) {
-                    enderPearlCount++;
-                } else if (stack.m_41720_() == Items.f_42545_) {
-                    enderEyeCount++;
-                } else if (stack.m_41720_() == Items.f_42402_) {
-                    featherCount++;
+                int index = indexOfIngredient(stack.m_41720_());
+                if (index >= 0) {
+                    counts[index]++;
                 } else {
                     // A single stack here is enough to make matches return false.
                     wrongCount++;
@@ -72,10 +79,9 @@
             return false;
         }
 
-        // 需要：2发射器 + 2末影珍珠 + 2末影之眼 + 2羽毛
-        boolean matches = dispenserCount == 2 && enderPearlCount == 2 && enderEyeCount == 2 && featherCount == 2;
-        // With two stacks of each required item the result is true; three f_42584_ stacks, or only
-        // one f_42402_ stack, gives false.
+        // 每种材料的堆数必须与材料表完全一致
+        boolean matches = hasRequiredCounts(counts);
+        // One stack too many of an ingredient gives false, just as one too few does.
         System.out.println("[AttractRecipe] 匹配结果: " + matches);
         return matches;
     }
@@ -93,7 +99,9 @@
     @Override
     public String getRecipeDisplay() {
         // The § pair at the start is a Minecraft formatting code that colours the displayed text.
-        return "§d2发射器 + 2末影珍珠 + 2末影之眼 + 2羽毛 → 吸附法晶";
+        return INGREDIENTS.stream()
+            .map(ingredient -> ingredient.stacks() + ingredient.label())
+            .collect(Collectors.joining(" + ", "§d", " → 吸附法晶"));
     }
 
     @Override
@@ -105,4 +113,28 @@
     public String getParticleType() {
         return "attract";
     }
+
+    // 返回物品在材料表中的下标，不在表中则返回 -1
+    private static int indexOfIngredient(Item item) {
+        for (int i = 0; i < INGREDIENTS.size(); i++) {
+            if (INGREDIENTS.get(i).item() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 逐项比较堆数与材料表的要求
+    private static boolean hasRequiredCounts(int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != INGREDIENTS.get(i).stacks()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 单种周围材料：物品、显示名称、所需堆数
+    private record Ingredient(Item item, String label, int stacks) {
+    }
 }
